A banner row can hold several images, but the data source behind it cannot say how long each one stays up. Whatever the layout sets applies to every banner alike, so a slow promotional banner and a quick one cannot differ. Let the first source record carry an optional `flip_interval`, in seconds, as a number or numeric text. A banner with more than one image should then turn its pages at that pace, but never faster than once a second. Banners without the field, or with an unusable value, must behave as they do today.

The header comment describes the job well: the first source record supplies image tags, the tags become URLs, and each entry becomes an ImageView in the flipper. The same record can already carry optional `on_tap` contexts, so it is the natural place for per-banner choices. What it cannot express is pace. Once the pages are built, `onSourceLoaded` simply ends, with no step there that takes a timing from the data.

That leaves timing to the view itself. The row type `bannerrow_nav` is registered with this inflater and the single layout `R.layout.row_banner`, so any interval or auto-start set there is shared by all banners. I have not confirmed what that layout sets, and the design should not depend on it. If it starts the flipper, the data should be able to change the pace; if it does not, the data should be able to start it.

I considered making this a property of the row's nav document, next to the row height. That would need a new accessor on a model class and would tie the pace to the row definition instead of to the images it applies to. Reading an optional key from the record that brings the images keeps the whole feature here and matches how `on_tap` already works. A new layout with another interval would be worse still, since it would need a new row type for each speed.

The key is `flip_interval` and its unit is seconds, because people write this data and fractions such as 2.5 read naturally. `ViewFlipper` wants milliseconds as an int, so `setupFlipping` converts at the last moment. I take the larger of the converted value and `MIN_FLIP_INTERVAL_MS`, which is 1000, while the number is still a double. The cast to int then saturates for absurdly large values and does not wrap into a negative delay.

The floor exists because images can be tapped. A page that disappears after a fraction of a second is hard to read and harder to hit, and a tiny value is more likely a unit mistake than a wish. Raising it to one second still honours the intent to rotate. Zero and negative values are different: they have no meaning as an interval, so I ignore them and leave the flipper as it was. I deliberately do not make zero mean stop, because a layout with auto-start could start the flipper again on attachment, and a half-working stop is worse than none.

Source values may arrive as JSON numbers or as text, so `parseFlipSeconds` accepts both. A `Number` is taken directly, and anything else goes through `Double.parseDouble` on its string form. Text that is not a number is logged with the tag this class already uses and yields 0, which the caller treats as unusable. The comparison is written as a negated greater-than so that NaN, which `parseDouble` accepts, is rejected along with zero and below.

Two examples show the difference. Take a record with three usable images and `flip_interval` of 5. Today the value has no effect on the flipper; afterwards the interval becomes 5000 milliseconds and flipping is started. With the text "0.2" the value is equally without effect today, while the new code gets 200 milliseconds from the conversion, raises it to 1000 and starts flipping. With "fast" the failure is logged and neither the interval nor the running state is touched.

The call belongs after the loop that builds the pages, because the decision depends on how many there are. With fewer than two children I return without starting anything: turning from a single image to itself shows nothing new and would replay any animation the layout defines. Counting the flipper's children, not the tags in the record, means entries dropped for want of a URL do not count as pages. If the layout has already started the flipper, `startFlipping` changes nothing further, and at most the turn that is already pending may still use the old delay.

A missing key returns at once, before any parsing, so existing sources see no new calls on the flipper and no new log entries. I make no attempt to pause or resume by hand, since `ViewFlipper` itself stops turning pages while its window is not visible. The header comment needs a sentence about the new field, because it is the only overview of what the source record may contain.

A test should pin down the conversion and the guards: 5 gives 5000, "2.5" gives 2500, and 0.2 gives 1000. It should also check that 0, -3, "NaN" and "fast" leave a flipper neither started nor given a new interval. Another case should hold one image with a valid interval and expect no flipping, and a last one should omit the key and expect the flipper to be left entirely alone.

@@ -4,7 +4,9 @@
  * mustache template, and its output is parsed as a JSON list of URLs. Tags, URLs and optional
  * on_tap contexts are paired by index into an ordered map, and each entry becomes an ImageView in
  * the flipper. Tapping an image renders every nav event target against its tap context and sends
- * each one as a local broadcast.
+ * each one as a local broadcast. The same source record may also hold an optional flip_interval in
+ * seconds; when it is usable and there is more than one page, the flipper turns its pages at that
+ * pace. Without it, the flipper keeps whatever its layout sets.
  */
 package com.prirero.android.ui.inflaters;
 
@@ -33,6 +35,11 @@
 @Deprecated
 public class BannerRowInflater extends BaseRowInflater {
     protected static final String TAG = BannerRowInflater.class.getSimpleName();
+
+    /** Optional source key: how many seconds each image stays up before the next one shows. */
+    private static final String FLIP_INTERVAL_KEY = "flip_interval";
+    /** Shorter intervals are raised to this, so each image stays up long enough to be tapped. */
+    private static final int MIN_FLIP_INTERVAL_MS = 1000;
 
     private ViewFlipper viewFlipper;
     /**
@@ -124,9 +131,38 @@
 
                 }
 
+                // Done last, since it depends on how many pages were added.
+                setupFlipping(content.get(FLIP_INTERVAL_KEY));
             }
         });
 
+    }
+
+    /**
+     * Starts turning the pages at the pace given by the source. For example, 5 shows each image
+     * for five seconds, and 0.2 is raised to the minimum of one second. A missing or unusable
+     * interval, or a flipper with fewer than two pages, leaves the flipper as it is.
+     */
+    private void setupFlipping(Object interval) {
+        if (interval == null) {
+            return;
+        }
+
+        double seconds = parseFlipSeconds(interval);
+        // Negated so that NaN is rejected together with zero and negative values.
+        if (!(seconds > 0)) {
+            return;
+        }
+
+        if (viewFlipper.getChildCount() < 2) {
+            // nothing to turn to
+            return;
+        }
+
+        // The cast saturates, so a huge interval cannot turn into a negative one.
+        int intervalMs = (int) Math.max(MIN_FLIP_INTERVAL_MS, seconds * 1000);
+        viewFlipper.setFlipInterval(intervalMs);
+        viewFlipper.startFlipping();
     }
 
     /**
@@ -159,6 +195,23 @@
         }
     }
 
+    /**
+     * Reads the interval as a number or as numeric text. Text that is not a number is logged and
+     * gives 0, which the caller ignores.
+     */
+    private double parseFlipSeconds(Object interval) {
+        if (interval instanceof Number) {
+            return ((Number) interval).doubleValue();
+        }
+
+        try {
+            return Double.parseDouble(String.valueOf(interval));
+        } catch (NumberFormatException e) {
+            PrireRoLog.e(TAG, "Failed to parse " + FLIP_INTERVAL_KEY, e);
+            return 0;
+        }
+    }
+
     @Override
     public BaseRowViewHolder createViewHolder(View itemView) {
         return super.createViewHolder(itemView);
